The rounded layout's shape breaks when the corner radii are large compared with the view. If two radii on one side add up to more than that side's length, the outline folds back on itself. The clip then looks wrong and the border crosses over itself. Asking for a fully rounded, pill-like shape with a big radius is therefore impossible. The corners are also only approximate curves rather than true circular arcs. An odd border width sits half a pixel outside the view. Oversized radii should shrink together so the shape stays clean, corners should be circular, and odd borders should stay inside the bounds.

Today `updateClipPath` builds the outline from four straight runs and four `quadTo` corners. Each corner's control point is the inset corner of the rectangle. The inset is `borderWidth / 2` computed in integer arithmetic. The radii go into the coordinates exactly as stored, so nothing relates them to the actual width and height. That is fine while every radius is small. It goes wrong as soon as the radii on one edge no longer fit along that edge.

Take a 100x40 view with no border and every radius at 30. The current lines move to (0,30), curve to (30,0), run to (70,0) and curve to (100,30). They then call `lineTo(width - delta, height - bottomRightRadius - delta)`, which is (100,10). So the right edge travels upward from y=30 to y=10 instead of downward. The path curves to (70,40), runs to (30,40) and curves to (0,10), and `close` then drops it from (0,10) back down to (0,30). Both vertical edges fold back over themselves. The clip region comes out as a self-intersecting shape, and the border stroke visibly crosses itself at both sides. Anyone who calls `setRadius` with a large value to get a pill gets this artefact instead.

The second weakness is the corner shape itself. A quadratic curve whose control point sits on the rectangle corner does not trace a quarter circle. It bulges more and meets the edges differently. The shape only looks right at small radii. With the radius clamping in place, large radii become a normal request, and the difference becomes obvious. So the corners should be real circular arcs.

The third weakness is already spelled out in the comment over `updateClipPath`: a 3px border insets by 1. A stroke is centred on the path, so a 3px stroke on a line at x=1 covers x from -0.5 to 2.5. On the right, with a 200px width, the path sits at 199 and the stroke covers 197.5 to 200.5. Half a pixel of the border falls outside the view on each side and is almost certainly lost to the parent's clip, so odd widths look thinner on the outer edge. Using `borderWidth / 2f` puts the path at 1.5 and 198.5, and the stroke covers exactly 0 to 3 and 197 to 200. Because `Path.moveTo`, `lineTo` and `arcTo` all take floats, nothing else has to change for that. The comment that documents the integer behaviour has to be rewritten.

For fitting the radii I follow the rule CSS uses for `border-radius`. For each of the four edges I compare the sum of its two corner radii with the edge's available length. I take the smallest ratio below 1 and multiply all four radii by it. Clamping each corner on its own to half the shorter side would be the simpler option the code suggests. But it distorts unequal radii: a 10/50 pair on a 40px edge would become 10/20 instead of keeping its 1:5 proportion. One shared factor keeps the shape's proportions and turns an oversized equal radius into exactly a pill or circle. The available lengths are measured between the inset edges, from `left` to `right` and `top` to `bottom`, because those edges are what the path actually runs along.

I keep the stored radii untouched and only scale local copies while building the path. `setCornerRadii` stores what the caller asked for. `onSizeChanged` rebuilds the path whenever the size changes, so a view that grows later gets its full requested radii back instead of the values shrunk for an earlier, smaller size. This also means `setRadius` keeps its signature and meaning, and the subclass that extends this layout and reads its own attributes needs nothing new. I also treat negative radii as 0 while building. `getDimensionPixelOffset` can return a negative value from XML, and a negative radius would otherwise put the corner's points outside the inset rectangle.

The arcs need an oval rectangle. `Path.addRoundRect` with a radii array would also draw circular corners, but it does not let me control the starting point. I would also still need the scaling myself to get the proportional behaviour, because Android's own fitting of round rects is not documented to match it. Building the outline by hand keeps the same clockwise order and starting point the code has today, starting on the left edge below the top-left corner. A small helper takes a corner's centre, its radius and the start angle and appends a 90 degree clockwise arc with `arcTo(rect, start, 90, false)`. Passing false for forceMoveTo means the straight edge leading into the corner is drawn implicitly as the line to the arc's start point. For a radius of 0, the helper draws a line to the centre, which is then the corner point itself, so square corners stay square with no degenerate oval. The oval is a reused `RectF` field so rebuilding on every size change allocates nothing. That needs the `RectF` import.

The angles work out in screen coordinates, where positive sweep runs clockwise. The top-left corner starts at 180 degrees, the leftmost point of its circle, and ends at 270, the topmost. Top-right runs from 270 to 360, bottom-right from 0 to 90, and bottom-left from 90 to 180. Each arc therefore starts where the previous straight edge ends and ends where the next one begins, and `close` joins the bottom-left arc's end back to the starting point along the left edge.

Running the 100x40, radius 30 example through the new lines gives the following. The left edge needs 30+30=60 against 40 available, and so does the right, while the top and bottom need 60 against 100. The factor is 40/60, and every radius becomes 20. The path starts at (0,20) and arcs to (20,0). It runs to (80,0) and arcs to (100,20). The line to (100,20) has zero length, and it arcs to (80,40), runs to (20,40) and arcs back to (0,20). That is a clean pill with no crossing. A 200x100 view with a 4px border and 10px corners gives an inset of 2. Nothing needs scaling, and the path starts at (2,12), arcs to (12,2) and runs to (188,2), just as the current comment describes except that the corner is now circular.

There is one edge case the current code handles badly. When the border is at least as wide as the view, or the size is still 0 before the first measure, the inset rectangle has no area. The current lines then build an inverted outline with right less than left. In the new code I check `right <= left || bottom <= top` and leave the path empty, but I still hand it to the clipper so it never keeps a stale shape. `draw` already skips the stroke for an empty path, and its comment needs to mention this new reason. For a zero size nothing is visible either way. For a border that swallows the whole view, the clipper probably ends up drawing no content, which matches what the old zero-area outline would have allowed. How `PathClipper` treats an empty path still has to be checked, and probably it clips everything away.

The setters otherwise stay as they are. `setBorderWidth` already rebuilds the path unconditionally, which now matters twice: the inset changes, and with it the room left for the radii. Its doc comment should say that. `setRadius` and `setCornerRadii` get doc comments explaining that oversized values are scaled at build time and that a huge radius yields a pill. The class header comment gains a sentence about circular corners and proportional fitting. The existing comments in `readAttributes` about `radius1` falling back for every corner remain accurate and stay.

Callers keep everything they rely on today. The public setters keep their names and int parameters, XML attributes are read the same way, and the drawing order in `draw` is unchanged. The visible differences are limited to the ones the task asks for. Large radii no longer fold the outline, corners are circular, and odd border widths move inward by half a pixel.

A test should pin down several shapes by computing the path bounds. With radius 30 on 100x40, the bounds are exactly 0,0 to 100,40 with no point outside. Comparing arc positions should show the effective radius is 20. Unequal radii 10 and 50 on a 40px-high edge should scale to about 6.67 and 33.3. A 3px border on 200x100 should put the bounds at 1.5,1.5 to 198.5,98.5. A border of 120 on a 100px-wide view should leave `clipPath.isEmpty()` true. Growing the size after shrinking should restore the unscaled radii.

@@ -4,7 +4,8 @@
  * setter refreshes the border paint and clipper state, rebuilds the path from the measured size,
  * and invalidates. onSizeChanged rebuilds the path whenever the size changes. draw sends the
  * normal drawing through the clipper's callback when a clipper exists, then strokes the border on
- * top.
+ * top. Corners are circular arcs, and radii that do not fit the size are scaled down together so
+ * adjacent corners never overlap.
  */
 package com.talvetra.framework.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -62,6 +64,13 @@
      */
     @NonNull
     private final Path clipPath = new Path();
+
+    /**
+     * Scratch oval for the corner arcs, reused on every rebuild so a size change allocates
+     * nothing.
+     */
+    @NonNull
+    private final RectF arcRect = new RectF();
     //endregion
 
     //region constructors
@@ -157,10 +166,19 @@
         return true;
     }
 
+    /**
+     * Sets all four corners to the same radius. A radius larger than half the shorter side is
+     * scaled down when the path is built, so a very large value gives a pill or circle shape.
+     */
     public void setRadius(int radius) {
         setCornerRadii(radius, radius, radius, radius);
     }
 
+    /**
+     * Radii are stored as given. Negative values are treated as 0, and radii that do not fit the
+     * size are scaled down by one shared factor when the path is built, so the stored values come
+     * back in full if the view grows later.
+     */
     public void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
         topLeftRadius = topLeft;
         topRightRadius = topRight;
@@ -177,8 +195,8 @@
     }
 
     /**
-     * The paint is updated before the clipper, and the path is always rebuilt, because the inset
-     * depends on the border width.
+     * The paint is updated before the clipper, and the path is always rebuilt, because the inset,
+     * and with it the room left for the corner radii, depends on the border width.
      */
     public void setBorderWidth(int width) {
         borderWidth = width;
@@ -221,27 +239,59 @@
 
     /**
      * The path is inset by half the border width, so a stroke centred on it stays inside the
-     * bounds. Each corner is a quadratic curve whose control point is the inset corner. With a
-     * 200x100 size, a 4px border and a 10px top-left radius, delta is 2: the path starts at
-     * (2,12), curves to (12,2), then runs to (188,2). Integer division makes a 3px border inset by
-     * 1.
+     * bounds. Each corner is a circular arc. With a 200x100 size, a 4px border and a 10px radius
+     * on every corner, the inset is 2: the path starts at (2,12), arcs to (12,2), then runs to
+     * (188,2). A 3px border insets by 1.5, so an odd width is not pushed half a pixel outside the
+     * bounds. Radii that do not fit are scaled down together by one factor, so the shape keeps its
+     * proportions: with a 100x40 size, no border and every radius at 30, the factor is 40 / 60 and
+     * each corner becomes 20.
      */
     private void updateClipPath(int width, int height) {
         clipPath.reset();
 
-        int delta = borderWidth / 2;
-
-        clipPath.moveTo(delta, topLeftRadius + delta);
-        clipPath.quadTo(delta, delta, topLeftRadius + delta, delta);
-
-        clipPath.lineTo(width - topRightRadius - delta, delta);
-        clipPath.quadTo(width - delta, delta, width - delta, topRightRadius + delta);
-
-        clipPath.lineTo(width - delta, height - bottomRightRadius - delta);
-        clipPath.quadTo(width - delta, height - delta, width - bottomRightRadius - delta, height - delta);
-
-        clipPath.lineTo(bottomLeftRadius + delta, height - delta);
-        clipPath.quadTo(delta, height - delta, delta, height - bottomLeftRadius - delta);
+        float delta = borderWidth / 2f;
+        float left = delta;
+        float top = delta;
+        float right = width - delta;
+        float bottom = height - delta;
+
+        // A size not yet measured, or a border as wide as the view, leaves no area to outline. The
+        // path stays empty, the clipper still gets it so no stale shape remains, and draw skips
+        // the stroke.
+        if (right <= left || bottom <= top) {
+            if (clipper != null) {
+                clipper.setClipPath(width, height, clipPath);
+            }
+            return;
+        }
+
+        float availableWidth = right - left;
+        float availableHeight = bottom - top;
+
+        float topLeft = Math.max(0f, topLeftRadius);
+        float topRight = Math.max(0f, topRightRadius);
+        float bottomLeft = Math.max(0f, bottomLeftRadius);
+        float bottomRight = Math.max(0f, bottomRightRadius);
+
+        // Each edge must hold both of its corners. The tightest edge decides one factor for all
+        // four radii, so adjacent corners meet instead of overlapping.
+        float scale = fitScale(1f, topLeft + topRight, availableWidth);
+        scale = fitScale(scale, bottomLeft + bottomRight, availableWidth);
+        scale = fitScale(scale, topLeft + bottomLeft, availableHeight);
+        scale = fitScale(scale, topRight + bottomRight, availableHeight);
+
+        topLeft *= scale;
+        topRight *= scale;
+        bottomLeft *= scale;
+        bottomRight *= scale;
+
+        // Clockwise from the left edge just below the top-left corner. Each corner helper draws
+        // the straight edge leading into it, then the arc.
+        clipPath.moveTo(left, top + topLeft);
+        addCorner(left + topLeft, top + topLeft, topLeft, 180f);
+        addCorner(right - topRight, top + topRight, topRight, 270f);
+        addCorner(right - bottomRight, bottom - bottomRight, bottomRight, 0f);
+        addCorner(left + bottomLeft, bottom - bottomLeft, bottomLeft, 90f);
 
         clipPath.close();
 
@@ -249,6 +299,32 @@
         if (clipper != null) {
             clipper.setClipPath(width, height, clipPath);
         }
+    }
+
+    /**
+     * Returns the smaller of the current scale and the factor that makes radiusSum fit into
+     * available. A sum that already fits leaves the scale unchanged.
+     */
+    private static float fitScale(float scale, float radiusSum, float available) {
+        if (radiusSum * scale > available) {
+            return available / radiusSum;
+        }
+        return scale;
+    }
+
+    /**
+     * Appends a clockwise quarter circle around the given centre, starting at startAngle. The
+     * straight edge from the current point to the arc start is drawn implicitly. A radius of 0
+     * puts the centre on the corner itself, so a square corner is just a line to that point.
+     */
+    private void addCorner(float centerX, float centerY, float radius, float startAngle) {
+        if (radius <= 0f) {
+            clipPath.lineTo(centerX, centerY);
+            return;
+        }
+
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        clipPath.arcTo(arcRect, startAngle, 90f, false);
     }
 
     @Override
@@ -269,7 +345,7 @@
         }
 
         // The border is stroked after the content, so it sits on top. An empty path, meaning none
-        // has been built yet, skips the stroke.
+        // has been built yet or the border leaves no area inside the view, skips the stroke.
         if (borderPaint != null && !clipPath.isEmpty()) {
             canvas.drawPath(clipPath, borderPaint);
         }
